The APK file type dialog can only be submitted by tapping its button: confirming from the keyboard does not submit the text. Every tap also counts as a new submission, so an impatient user sends the same text several times and queues several app exits.

Let the user submit from the keyboard, soft or hardware, with the same result as the button. The field should hold a single line for this. The first submission should be final: the field locks, and later taps or confirmations do nothing. The report code, the 30-character cap and the two-second exit stay as they are.

The dialog has one way to submit, the click listener on `btn`. `ApkFileTypeSubmitListener` implements only `View.OnClickListener`, and `createDialog` attaches nothing to the field that reacts to the keyboard's confirm key. A user who has finished typing therefore still has to reach for the button. That is awkward here, because typing a short text is the only input this dialog asks for.

The second problem is in `onClick` itself. It keeps no record of an earlier tap, so each one relabels the button, reports the text and calls `postDelayedToMain` with 2000 ms. The comment above that call says as much: repeated taps schedule repeated `exitApp` calls. The button stays live during those two seconds, so a second tap is easy to make.

These two problems belong in one change, because a second route to submission makes duplicates more likely. A hardware Enter key can reach an editor action listener on both key down and key up, and a user may press Done and then tap the button as well. So I want a single `submit()` that both routes call, guarded by a `submitted` flag that is set before anything else happens.

The flag has to live in the listener and not in `ApkFileTypeCheckDialogCreator`. The creator is an `object`, and it is registered once under key 32 in the dialog factory's `dialogBuilders`, so state kept on it would carry over from one dialog to the next. `createDialog` constructs a new listener on each call, which gives every dialog its own flag. The same listener instance must serve both the button and the field, otherwise each route would have a separate flag and the guard would fail.

For the keyboard I accept two cases in `onEditorAction`. A soft keyboard sends `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`. Any other action returns false, so the platform handles it as usual. The two accepted cases return true even after the first submission, which keeps a late Enter from falling through to default handling. The field also needs `setSingleLine()`, because Android offers a newline key in place of Done on a multi-line field. The visible cost is that a long entry scrolls sideways and no longer wraps, which I find acceptable with a cap of 30 characters.

After submission I disable the `EditText`. Returning true for Done means the platform does not close the keyboard by itself, but disabling the active text field does hide it. It also stops the user from changing text that has already been sent. I leave the button enabled, so that its appearance does not change beyond the new label; the flag is enough to make further taps harmless. Disabling the button alone would not do, since the keyboard route would remain open.

Take the text "renamed" with taps at 0 ms and 500 ms. Today `reportResult` is called twice with code "7" and the same text, and exits are posted for 2000 ms and 2500 ms, the second of which matters only if the process is still alive. With the guard there is one report and one exit, at 2000 ms. Now take an empty field and a press of Done. Today that press never reaches the submit code. Afterwards it relabels the button, reports nothing and schedules the exit for two seconds later, exactly as a tap on the button does.

One consequence deserves a mention. At present a user who taps with an empty field can still type something and tap again before the exit, and that text is reported. Once the first submission is final, this is no longer possible. I think that is right, because the button already shows the exit label by then and the app is about to close. Setting `imeOptions` also replaces any value the layout gives the field, so the layout should be checked for flags worth keeping.

A test should pin down that two clicks give one report and one posted exit, and that Done followed by a click does the same. It should also cover Enter arriving as `IME_NULL` with an event, on both down and up, and an unrelated action such as `IME_ACTION_NEXT`, which must return false and submit nothing. A blank submission should still post the exit, and a second dialog from the same creator should accept a submission of its own. The header comment and the comment about repeated exits both have to change, since they describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog whose title and message come from the bundle, with a text field
- * capped at 30 characters. Tapping the button relabels it and reports any non-blank text with code
- * "7". It then schedules an app exit two seconds later, whether or not text was entered. A focus
+ * capped at 30 characters on a single line. Tapping the button or confirming from the keyboard
+ * submits the dialog once: the button is relabelled, the field is locked and any non-blank text is
+ * reported with code "7". An app exit follows two seconds later, whether or not text was entered.
+ * Further taps and confirmations are ignored, so the first submission is final. A focus
  * listener clears the alt-focusable IME flag so the field can receive keyboard input.
  */
 package zalrenix
@@ -10,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.radio.R
@@ -29,8 +33,33 @@
 		}
 	}
 
-	private class ApkFileTypeSubmitListener(private val textView: TextView, private val editText: EditText) : View.OnClickListener {
+	private class ApkFileTypeSubmitListener(private val textView: TextView, private val editText: EditText) : View.OnClickListener, TextView.OnEditorActionListener {
+		// Shared by the button and the keyboard, so only the first of them to fire submits.
+		private var submitted = false
+
 		override fun onClick(v: View) {
+			submit()
+		}
+
+		override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+			// A soft keyboard sends the done action; a hardware Enter key arrives as IME_NULL
+			// together with its key event, possibly for both down and up.
+			val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+				(actionId == EditorInfo.IME_NULL && event != null)
+			if (isConfirm) {
+				submit()
+			}
+			return isConfirm
+		}
+
+		private fun submit() {
+			if (submitted) {
+				return
+			}
+			submitted = true
+
+			// Disabling the field hides the keyboard and keeps the submitted text as it is.
+			editText.isEnabled = false
 			textView.setText(R.string.apk_file_type_dialog_btn_exit_text)
 			// Everything at or below a space is trimmed, so whitespace-only input becomes empty
 			// and is not reported.
@@ -39,8 +68,8 @@
 				ApkFileTypeChecker.reportResult(null, "7", valText)
 			}
 
-			// Each tap posts another delayed exit, so repeated taps schedule repeated exitApp
-			// calls.
+			// Only the first submission gets here, so exactly one delayed exit is posted per
+			// dialog.
 			MainThreadUtils.postDelayedToMain(ReleaseRunnable, 2000L)
 		}
 
@@ -67,7 +96,14 @@
 
 		editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
 		editText.onFocusChangeListener = DialogFocusListener(dialog)
-		btn.setOnClickListener(ApkFileTypeSubmitListener(btn, editText))
+
+		// A multi-line field would offer a newline key instead of the done action.
+		editText.setSingleLine()
+		editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+		val submitListener = ApkFileTypeSubmitListener(btn, editText)
+		editText.setOnEditorActionListener(submitListener)
+		btn.setOnClickListener(submitListener)
 
 		return dialog
 	}
